On the comment screen, one stray tap on the on-screen back button or the system back key closes the screen at once, and whatever the user has typed is lost. Retyping a long comment on a phone is tedious.

If there is text in the field, both ways of going back should first ask whether to leave, and should offer to stay with the text intact. With an empty or blank field, the screen should close straight away as it does today. A successful publish must still close the screen without any question, even if the question happens to be showing.

The case for acbar_back_rl in onClick calls finish() with nothing before it. The activity does not look at the field, so a user with three sentences typed is treated exactly like a user who has typed nothing. The class has no handling of its own for the system back key, so that key falls to the platform default, which also ends the activity. Both routes throw the text away, and this screen exists for nothing except entering that text.

The missing piece is a decision point that both routes share. I want one private method, leaveScreen, that looks at the field and either finishes or asks. The on-screen button calls it in place of finish(), and an onBackPressed override calls it for the key. Guarding only the button would leave the easier accident uncovered, since the system key is the one that gets hit by mistake. The override ends in finish() rather than super.onBackPressed(); for an activity with no fragment back stack or shared-element transition the two come to the same thing, and I expect this screen is probably such a case.

Saving the text as a draft and restoring it later is the obvious alternative. It would need storage keyed by resource, a rule for when a draft expires, and cleanup after a successful post. That is a lot of behaviour for an accidental tap. A question costs one dialog and keeps nothing after the screen is gone. I use the platform AlertDialog, so the only new imports are that class and DialogInterface.

For the check I trim the text and test its length. If the field holds "Good fund", the present lines close the screen on the first tap of the button; with the new lines the trimmed length is 9, so the dialog appears and the screen stays. If the field holds three spaces, the present lines close it, and the new lines close it as well, because the trimmed length is 0. Nobody needs to be asked about losing blanks. The trimming only serves this decision and never writes back to the field.

The wording needs some care, because a publish request may already be under way when the user presses back. A message claiming that the comment has not been posted could then be wrong. I word it so that it only says the typed content will not be kept after leaving, which holds in either case. The positive button calls finish(), the same call the button makes today, so on that path the calling activity gets the same outcome as from a plain back. The negative button has no listener, so it merely closes the dialog and the user is back at the text.

The same overlap creates a second case. The file comment says a "1" result closes the screen, and that reply can arrive while the question is open. The activity would then be destroyed with a dialog window still attached, which Android reports as a leaked window. onDestroy already clears the HttpUtil listener, so it is the natural place to dismiss the dialog too, before super.onDestroy(). The dismissal also covers a recreation of the activity, for instance on rotation: the question goes away and the user can press back again. This is why the dialog lives in a field and not in a local variable.

Building the dialog on first use and keeping it also means that two quick taps on the button cannot stack two questions, because the second call shows the same object. FundDetailsActivity opens this screen with an intent and passes projectId under RES_ID; neither the key nor the way the screen starts is touched, so that caller needs no work.

Tests should pin down both back routes with an empty field, with blanks only and with real text: the first two finish at once, the last leaves the activity running with a dialog showing. From there, the negative button should keep the text and the positive one should finish. One more test should deliver a "1" reply while the dialog is open and check that the activity finishes and the dialog is no longer showing. The file comment describes when the screen closes, so it gains a sentence about the question.

@@ -4,11 +4,13 @@
  * shared HttpUtil, and the reply comes back through the listener registered in initView. On a "1"
  * result it shows a toast, hands "ok" under BUNDLE_REQUST_DATA back to the caller with result code
  * RELUST_CODE and closes. Any other result, or text that does not parse, keeps the screen open
- * with a failure toast.
+ * with a failure toast. Going back while the field holds text asks for confirmation first.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.findFund.fundDetails.publishComment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +67,44 @@
         // Clearing the listener before the activity goes away stops the shared HttpUtil from
         // calling back into a finished screen.
         httpUtil.setOnPublishCommentChange(null);
+        // A successful reply can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The system back key goes through the same check as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private AlertDialog leaveDialog;         //built on first use
+
+    /**
+     * Closes the screen, asking first if the field holds anything besides blanks.
+     */
+    private void leaveScreen() {
+        if (et.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initData() {
@@ -99,7 +138,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.acbar_back_rl:
-                finish();
+                leaveScreen();
                 break;
             case R.id.publish_tv:   //发表
                 String token = userManager.getToken();
